An offline submission entry keeps its state and its error message as two separate fields, and nothing ties them together. When an upload fails and is then tried again, the old failure text stays on the entry unless every caller remembers to clear it. A finished entry can still carry a stale message. There is also no safe way to send only failed entries back to the waiting state. The entry should handle its own moves between waiting, in progress, done and failed, and keep the message in step with each one. A failed entry should be able to go back to waiting for a retry.

Today the class is a plain holder. build copies id, cattleId, serialNumber and labelImg from an OfflineCattle and calls setState(0). The comment beside that call explains that 0 means KEY_SUBMIT_STATE_WAIT. After that, state and errorMessage only change through setState and setErrorMessage. The class comment says so directly: nothing here keeps the state and the message consistent with each other. The progress dialog builds these entries from cached cattle, and the adapter shows a list of them. Every step of the upload flow probably has to set both fields by hand, in the right pairs.

That creates a real gap. Take an entry that fails with ERROR_MESSAGE_VALUE_NETWORK. Its state is 3 and its message is "网络错误". If the next attempt starts with setState(1), the state is 1 but the message is still "网络错误". The adapter would then probably show a stale network error on an entry that is now in progress. If it later succeeds with setState(2), the same text is still attached to a done entry. A retry of failed entries has no guard either. Code that resets everything to 0 would also reset entries that are already done.

I want the entry to own its transitions. markDoing sets state to KEY_SUBMIT_STATE_DOING and clears errorMessage. markDone sets KEY_SUBMIT_STATE_DONE_OK and clears it too. markFailed takes the message and sets KEY_SUBMIT_STATE_FAIL together with that message. So through these methods only a failed entry carries a message, and none of them sets one of the pair without the other. For a retry, resetForRetry moves a failed entry back to KEY_SUBMIT_STATE_WAIT and clears its message. It returns true when it does this. For an entry in any other state it returns false and leaves everything alone. A caller can then loop over the whole list and reset only the failures, and done entries are never resubmitted.

I could instead make setState clear the message whenever the new state is not FAIL. That would change what setState does today. A caller that sets the message first and the state second would lose its message. It would also break the rule that the setters store exactly what they get. Adding intention-named methods next to the setters leaves every existing call working as it does now. The dialog's call to build and the adapter's list type are unaffected. Callers can adopt the new methods one step at a time.

I also add two small queries next to getState. isFinished is true for done or failed, the two states that end an attempt. isFailed is true only for failed. The dialog probably decides when the whole batch is over by comparing state codes inline. These queries give that check one name and keep the exact codes inside the class.

In build I replace the literal 0 with KEY_SUBMIT_STATE_WAIT. Once the constant name is in the call, the comment that explained the literal is no longer needed. I reword it to say what matters: every built entry starts waiting with no error message. That is true, because errorMessage is never set in build and so stays null.

Some comments become false and must change. The class header says nothing keeps state and message consistent. That is no longer the whole truth, so it now describes the mark methods and resetForRetry. It also keeps the warning that the plain setters still bypass the pairing. The constants comment says setState stores any int without a check. That is still true, and I add that the mark methods only ever store one of the four codes.

There are a few edge cases. markFailed with a null message gives a failed entry with no text. I store what is passed, as setErrorMessage does, and do not invent a default, because picking one of the ERROR_MESSAGE_VALUE_* texts would hide the caller's mistake. resetForRetry on a waiting entry returns false. That is harmless, since the entry is already where a retry would put it. If a caller used setState to store a code outside 0–3, isFinished and isFailed both report false and resetForRetry refuses. Treating an unknown code as not finished seems the safer reading. The methods are not synchronized, just like the setters. If the upload runs off the main thread, the existing code probably already has to deal with that.

Two examples show the difference. A built entry is marked failed with "图片/视频上传失败" and then marked doing. Under the current setters, with setState(1) alone, the state is 1 and the message is still "图片/视频上传失败". With markDoing, the state is 1 and the message is null. Now take a list with one done entry and one failed entry, and call resetForRetry on both. The done entry returns false and keeps state 2. The failed entry returns true, with state 0 and message null.

A test should cover several things. build gives state 0 and a null message. markFailed stores state 3 with exactly the given text. markDoing and markDone each clear a message left by an earlier markFailed. resetForRetry returns true only from state 3, and in every other state it leaves state and message unchanged. isFinished is true only for 2 and 3, and isFailed only for 3. One more case should check that setState and setErrorMessage still store their values unchanged, including an out-of-range state such as 7.

@@ -1,8 +1,10 @@
 /*
  * Tracks the upload of one locally cached cattle record. build copies the identifying fields from
- * an OfflineCattle and starts the state at waiting. state can then be set to any
- * KEY_SUBMIT_STATE_* code, and errorMessage to one of the ERROR_MESSAGE_VALUE_* texts. Both are
- * plain fields, so nothing here keeps the state and the message consistent with each other.
+ * an OfflineCattle and starts the state at waiting. markDoing, markDone and markFailed move the
+ * entry between the KEY_SUBMIT_STATE_* codes and keep errorMessage in step, so only a failed entry
+ * carries one of the ERROR_MESSAGE_VALUE_* texts, and resetForRetry puts a failed entry back to
+ * waiting. state and errorMessage still have plain setters, and setting them directly bypasses
+ * that pairing.
  */
 package com.example.fangai.bean.data;
 
@@ -22,7 +24,8 @@
 
     /**
      * Submit state codes are 0 waiting, 1 in progress, 2 done and 3 failed. setState accepts any
-     * int, so a value outside 0–3 is stored without a check.
+     * int, so a value outside 0–3 is stored without a check; the mark methods and resetForRetry
+     * only ever store one of these four codes.
      */
     public final static int KEY_SUBMIT_STATE_DOING = 1;
     public final static int KEY_SUBMIT_STATE_DONE_OK = 2;
@@ -45,10 +48,53 @@
         data.setId(offlineCattle.getId());
         data.setCattleId(offlineCattle.getCattleId());
         data.setSerialNumber(offlineCattle.getSerialNumber());
-        // 0 equals KEY_SUBMIT_STATE_WAIT, so every built entry starts in the waiting state.
-        data.setState(0);
+        // Every built entry starts in the waiting state with no error message.
+        data.setState(KEY_SUBMIT_STATE_WAIT);
         data.setLabelImg(offlineCattle.getLabelImg());
         return data;
+    }
+
+    /**
+     * Moves the entry to in progress and drops any message left from an earlier failure.
+     */
+    public void markDoing()
+    {
+        state = KEY_SUBMIT_STATE_DOING;
+        errorMessage = null;
+    }
+
+    /**
+     * Moves the entry to done and drops any message left from an earlier failure.
+     */
+    public void markDone()
+    {
+        state = KEY_SUBMIT_STATE_DONE_OK;
+        errorMessage = null;
+    }
+
+    /**
+     * Moves the entry to failed and records why, normally one of the ERROR_MESSAGE_VALUE_* texts.
+     * The message is stored as given, so a null message leaves a failed entry without text.
+     */
+    public void markFailed(String errorMessage)
+    {
+        state = KEY_SUBMIT_STATE_FAIL;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Puts a failed entry back to waiting so it can be submitted again, clearing its message.
+     * Returns false and changes nothing when the entry is not in the failed state.
+     */
+    public boolean resetForRetry()
+    {
+        if (state != KEY_SUBMIT_STATE_FAIL)
+        {
+            return false;
+        }
+        state = KEY_SUBMIT_STATE_WAIT;
+        errorMessage = null;
+        return true;
     }
 
     public String getCattleId()
@@ -81,6 +127,19 @@
         return state;
     }
 
+    /**
+     * True once the entry is done or failed, the two states that end an attempt.
+     */
+    public boolean isFinished()
+    {
+        return state == KEY_SUBMIT_STATE_DONE_OK || state == KEY_SUBMIT_STATE_FAIL;
+    }
+
+    public boolean isFailed()
+    {
+        return state == KEY_SUBMIT_STATE_FAIL;
+    }
+
     public void setCattleId(String cattleId)
     {
         this.cattleId = cattleId;
